The filter strip can only be driven by taps. Code cannot show which filter is already active, for example after the screen is rebuilt, or apply a filter the way a tap does. The strip always starts with the first row highlighted, whatever the renderer is showing. Replacing the option list can also leave the highlight pointing past the end, so no row looks selected.

The strip should let code move the highlight on its own, or select an option exactly as a tap would, and bring that row into view. After a list change it should still highlight a real row.

Today the only way `selectedIndex` changes is the click listener set up in `onBindViewHolder`. That listener sets `selectedIndex = position`. If `filterCallback` is set, it casts it to `MovieFilterCallback`, takes `filterHolder`, and builds an `IMovieFilter` from a switch on `item.filterType.ordinal()`. It passes that filter to `setMovieFilter` and then calls `adapter.notifyDataSetChanged()`. Both the filter mapping and the selection logic live inside an anonymous listener inside an anonymous adapter, so nothing else in the class can reuse them.

The activity hosting this view calls `setItemList(filters())` and `setFilterCallback(presenter)`, and nothing else. A caller who already knows which filter the renderer uses has two options. It can write the public `selectedIndex` field directly, which does not rebind the rows, so the highlight does not move until something else triggers a rebind. Or it can simulate a tap, which means reaching into the public `recyclerView` for a bound row's view and clicking it. Neither is a real API.

A second gap sits in `setItemList`. It clears and refills `itemList` and notifies the adapter, but it never looks at `selectedIndex`. Say ten options are loaded, the user taps the eighth (`selectedIndex` is 7), and then a list of four options arrives. `selectedIndex` stays 7, `onBindViewHolder` never sees `selectedIndex == position` for positions 0 to 3, and every row is drawn with the `trans` border and the `ucrop_lightgray1` text colour. The strip then looks as if nothing is selected.

The plan is to move selection into a few methods on the view and make the click listener one caller among several. I want two public entry points, because there are two different intents.

`setSelectedIndex(int)` moves only the highlight. It suits a caller that restores the look of a filter the renderer already has, so re-creating and re-applying the filter would be wasted work.

`selectFilter(int)` behaves exactly like a tap: it writes `selectedIndex`, applies the filter through the callback, and rebinds. Both also scroll the chosen row into view. A programmatic selection may land on a row off the end of a horizontal strip, and a highlight you cannot see is not much use.

Behind them sits a private `select(int, boolean)` that writes `selectedIndex`, optionally applies the filter, and calls `notifyDataSetChanged()` when the adapter exists. A separate `scrollToSelection()` calls `recyclerView.scrollToPosition(selectedIndex)` when the list view exists. The tap path calls only `select`, not the scroll. A tap hits a row that is at least partly on screen, and I do not want taps to start nudging the strip where today they do not.

The filter switch moves into a private `createMovieFilter(FilterOption)` that returns the filter from each case. The mapping keeps its order: ordinal 1 gives Cameo, 2 Gray, 3 Kuwahara, 4 Snow, 5 to 9 give LUT types A to E, and everything else returns null. The comment that warns about ordinal order moves with it.

`applyFilter(FilterOption)` keeps the null check on `filterCallback`, the cast to `MovieFilterCallback` and the `setMovieFilter` call. With no callback it does nothing, so a tap or `selectFilter` still moves the highlight without changing any filter, as the field comment says.

I considered a smaller option: keep the switch in the listener and have the public method call `performClick()` on the bound row's view. That only works when the row is attached. A row scrolled off screen, or the period before the first layout, would have no view to click. Pulling the logic into methods on the view works whether or not a row is bound, and even before `onFinishInflate` has created the adapter. In that case `select` skips the notify and `scrollToSelection` skips the scroll, and the stored `selectedIndex` is used on the first bind.

The click listener changes in one more way. Today it captures the `position` passed to `onBindViewHolder` and the `item` read from `itemList` at that position. That works only because every selection rebinds everything. Once code can change the list or the selection between binds, reading `holder.getAdapterPosition()` at tap time is more honest.

The listener therefore reads that position and returns early on `RecyclerView.NO_POSITION` or on a position not below `itemList.size()`. It then calls `select(clicked, true)`, which reads the option from `itemList` at that position. For a normally bound row this gives the same position and the same option as before, so taps behave as they do now. `holder` is the method parameter and is effectively final, so the anonymous listener can use it.

Both public methods ignore any index below 0 or not below `itemList.size()`. This means they have to be called after `setItemList`. Before that the list is empty, and I prefer a silent no-op to an `IndexOutOfBoundsException` in `itemList.get`. The javadoc says so.

For `setItemList`, after refilling the list I reset `selectedIndex` to 0 when it is negative or not below the new size, and otherwise leave it alone. An index still in range keeps its highlight, which matches the case where the same options are pushed again. The early return for a null list stays ahead of this check, so a null list still keeps both the items and the selection. An empty list leaves `selectedIndex` at 0, which highlights nothing because there are no rows.

In the example, ten options with `selectedIndex` 7 followed by a list of four now gives `selectedIndex` 0, so the first row is highlighted. The reset deliberately does not apply option 0's filter. Replacing the list is not a user choice, and the renderer's filter is left as it was, exactly as today.

A second example is `selectFilter(5)` on the ten-option list when option 5 has an ordinal of 5. `selectedIndex` becomes 5, `createMovieFilter` returns `new LutMovieFilter(LutMovieFilter.LutType.A)`, `setMovieFilter` receives it, the rows rebind with the sixth row bordered in `ucrop_btn`, and the strip scrolls to position 5. With the same list, `setSelectedIndex(5)` gives the same highlight and scroll with no call to `setMovieFilter`. `selectFilter(12)` changes nothing.

Several comments become inaccurate and need updating. The header comment says a click is the only writer of `selectedIndex`, so it has to mention the two new methods and the reset in `setItemList`. The `filterCallback` comment and the `FilterCallback` interface comment both say "the click handler casts"; the cast now happens wherever a filter is applied.

Names other code relies on stay as they are. `FilterCallback`, `setFilterCallback`, `setItemList`, `itemList`, `selectedIndex`, `adapter` and `recyclerView` keep their signatures. `MovieFilterCallback` keeps implementing an interface with no methods. The bound `findRequiredViewAsType` lookup is unaffected.

A test should pin down several things. Taps still highlight the tapped row and pass the same filter type for each ordinal, including null for ordinal 0 and for ordinals above 9. `setSelectedIndex` never reaches `setMovieFilter`, while `selectFilter` does exactly once. Both ignore -1 and `itemList.size()`. Shrinking the list below the selected position resets the highlight to 0 without touching the renderer. Calling `selectFilter` with no callback still moves the highlight.

@@ -3,8 +3,9 @@
  * the tapped option's filter to a movie renderer. The list and its adapter are built in
  * onFinishInflate, so the inflated children must include R.id.recyclerview1; setItemList may run
  * before or after that. selectedIndex is the only selection state: binding reads it to highlight a
- * row, and a click writes it, swaps the renderer's filter through the registered callback and
- * rebinds every row.
+ * row, and a click or selectFilter writes it, swaps the renderer's filter through the registered
+ * callback and rebinds every row; setSelectedIndex moves only the highlight. Replacing the list
+ * keeps the highlight while it is still in range and otherwise moves it to the first row.
  */
 package com.evnotec.editor.views;
 
@@ -53,6 +54,11 @@
         }
         this.itemList.clear();
         this.itemList.addAll(itemList);
+        // A highlight outside the new items falls back to the first row; the renderer's filter is
+        // left as it is.
+        if (selectedIndex < 0 || selectedIndex >= this.itemList.size()){
+            selectedIndex = 0;
+        }
         // Before onFinishInflate the adapter is null; the items are still stored here and are
         // shown once the adapter exists.
         if (adapter!=null){
@@ -67,13 +73,38 @@
     public int selectedIndex = 0;
 
     /**
-     * Optional: without it, a tap still moves the highlight but changes no filter. When set, it
-     * must be a MovieFilterCallback, because the click handler casts to that type.
+     * Optional: without it, a tap or selectFilter still moves the highlight but changes no filter.
+     * When set, it must be a MovieFilterCallback, because applying a filter casts to that type.
      */
     public FilterCallback filterCallback;
 
     public void setFilterCallback(FilterCallback filterCallback) {
         this.filterCallback = filterCallback;
+    }
+
+    /**
+     * Moves the highlight to index and scrolls it into view without changing the renderer's
+     * filter, e.g. to show a filter that is already applied. Call it after setItemList; an index
+     * outside the current items is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+        select(index, false);
+        scrollToSelection();
+    }
+
+    /**
+     * Selects index exactly as a tap would, applying its filter through the callback, and scrolls
+     * it into view. Call it after setItemList; an index outside the current items is ignored.
+     */
+    public void selectFilter(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+        select(index, true);
+        scrollToSelection();
     }
 
     public PhotoSlideShowMovieFilterView(Context context, AttributeSet attrs) {
@@ -115,54 +146,14 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the position at tap time; the bound position can be stale once the
+                        // list or the selection changes from code.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= itemList.size()) {
+                            return;
+                        }
                         // The selection changes even when no callback is set.
-                        selectedIndex = position;
-                        if (filterCallback!=null){
-                            GLMovieRenderer filterHolder = ((MovieFilterCallback) filterCallback).filterHolder;
-                            // Map the selected option to its filter instance
-                            IMovieFilter filter;
-                            // The filter is chosen by the enum ordinal, so reordering filterType's
-                            // constants changes which filter each option applies. Ordinal 0 and
-                            // any ordinal above 9 pass null to setMovieFilter; ordinals 5 to 9
-                            // select LUT types A to E.
-                            switch (item.filterType.ordinal()) {
-                                case 1:
-                                    filter = new CameoMovieFilter();
-                                    break;
-                                case 2:
-                                    filter = new GrayMovieFilter();
-                                    break;
-                                case 3:
-                                    filter = new KuwaharaMovieFilter();
-                                    break;
-                                case 4:
-                                    filter = new SnowMovieFilter();
-                                    break;
-                                case 5:
-                                    filter = new LutMovieFilter(LutMovieFilter.LutType.A);
-                                    break;
-                                case 6:
-                                    filter = new LutMovieFilter(LutMovieFilter.LutType.B);
-                                    break;
-                                case 7:
-                                    filter = new LutMovieFilter(LutMovieFilter.LutType.C);
-                                    break;
-                                case 8:
-                                    filter = new LutMovieFilter(LutMovieFilter.LutType.D);
-                                    break;
-                                case 9:
-                                    filter = new LutMovieFilter(LutMovieFilter.LutType.E);
-                                    break;
-                                default:
-                                    filter = null;
-                                    break;
-                            }
-                            filterHolder.setMovieFilter(filter);
-                        }
-
-                        // Rebinds every row so the old highlight is cleared and the new one is
-                        // drawn.
-                        adapter.notifyDataSetChanged();
+                        select(clicked, true);
                     }
                 });
             }
@@ -179,7 +170,66 @@
     }
 
     /**
-     * Declares no methods; the click handler casts implementations to MovieFilterCallback to reach
+     * Writes the highlight, optionally applies the option's filter, and rebinds every row so the
+     * old highlight is cleared and the new one is drawn. Before onFinishInflate only the index is
+     * stored.
+     */
+    private void select(int index, boolean apply) {
+        selectedIndex = index;
+        if (apply) {
+            applyFilter(itemList.get(index));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void applyFilter(FilterOption item) {
+        if (filterCallback == null) {
+            return;
+        }
+        GLMovieRenderer filterHolder = ((MovieFilterCallback) filterCallback).filterHolder;
+        filterHolder.setMovieFilter(createMovieFilter(item));
+    }
+
+    /**
+     * The filter is chosen by the enum ordinal, so reordering filterType's constants changes which
+     * filter each option applies. Ordinal 0 and any ordinal above 9 give null; ordinals 5 to 9
+     * select LUT types A to E.
+     */
+    private IMovieFilter createMovieFilter(FilterOption item) {
+        switch (item.filterType.ordinal()) {
+            case 1:
+                return new CameoMovieFilter();
+            case 2:
+                return new GrayMovieFilter();
+            case 3:
+                return new KuwaharaMovieFilter();
+            case 4:
+                return new SnowMovieFilter();
+            case 5:
+                return new LutMovieFilter(LutMovieFilter.LutType.A);
+            case 6:
+                return new LutMovieFilter(LutMovieFilter.LutType.B);
+            case 7:
+                return new LutMovieFilter(LutMovieFilter.LutType.C);
+            case 8:
+                return new LutMovieFilter(LutMovieFilter.LutType.D);
+            case 9:
+                return new LutMovieFilter(LutMovieFilter.LutType.E);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Declares no methods; applying a filter casts implementations to MovieFilterCallback to reach
      * the renderer.
      */
     public interface FilterCallback{
